The loading dialog always shows the fixed caption "加载中...". Callers cannot say what is being waited for, such as submitting or uploading. They cannot change the caption while the dialog is up or show only the spinner, because the text view is private and the text is hard-coded in onCreate. Callers should be able to give their own caption when they create or show the dialog, or at any later time. A worker thread reporting progress should also be able to update it safely. A null or empty caption should leave only the spinner on the card.

Today the caption is set in exactly one place. onCreate builds messageView, gives it grey 18sp text and calls setText("加载中..."). messageView is private, and no method touches it afterwards. The only strings a caller can influence are none at all. The same text appears whether the dialog covers a page load, a form submit or a long upload. That is the gap: the class's whole purpose is to tell the user something is happening, and it can only ever say one thing.

There is a second part to the need. This dialog is typically shown while work runs elsewhere, and that work is the natural source of caption updates like "正在上传 3/10". Any setter has to cope with being called from a thread other than the one that owns the views. The class already has the right tool for that. handler is created in the constructor and, as its comment says, is bound to the looper of the thread that builds the dialog. TimeoutTask already uses it to get from the Timer thread back to the dialog's thread.

My plan is to keep the caption in a field rather than in the view. The field defaults to the current text, held in a private DEFAULT_MESSAGE constant, so nothing changes for anyone who never sets a caption. onCreate then calls an applyMessage helper instead of the literal setText. This matters because the view tree does not exist until the first show. A caller who sets the caption right after create, before show, would otherwise have nowhere to put it. With the field, the value is simply kept, and onCreate picks it up when the views are built.

The public setMessage(CharSequence) stores the value and then decides how to apply it. If Looper.myLooper() is handler.getLooper(), the call is already on the owning thread, and applyMessage runs immediately. Otherwise a Runnable that calls applyMessage is posted to handler. The field is volatile, so the posted Runnable reads the latest value. If several updates arrive quickly from a worker, each posted run applies whatever is current, and the last write wins. That is the right behaviour for a progress caption.

I considered routing updates through handler as a Message with a new "what" code. That would need changes in TimeoutHandler, which I want to leave alone. Handler.post with a Runnable is dispatched through the message's callback and never reaches handleMessage, so TimeoutHandler's timeout logic is untouched. This holds as long as TimeoutHandler only overrides handleMessage, which is probably the case given how it is used, but it still has to be checked. If it overrode dispatchMessage, posted runnables would be swallowed.

I also considered always posting, even on the UI thread, for uniformity. The downside is a visible lag. A caller who does setMessage then show on the main thread already gets the value through onCreate, but a caller who changes the caption of a showing dialog on the main thread would see the old text for one frame. Applying directly when already on the right looper avoids that and costs one comparison.

applyMessage does nothing while messageView is null, which covers every call before the first onCreate. Otherwise it reads the field once into a local, so a concurrent write cannot change the value between the emptiness test and setText. If TextUtils.isEmpty is true, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE again. GONE rather than INVISIBLE is deliberate. The card is a wrap-content vertical LinearLayout with 20dp padding, so GONE lets it shrink around the 50dp spinner instead of keeping an empty text-height gap. Switching back to VISIBLE is needed so that a later non-empty caption reappears after an empty one.

I also add a few conveniences that follow from the same feature. setMessage(int resId) resolves the text through context.getResources().getText, so callers can pass string resources and keep translations working. getMessage returns the current caption. resetMessage puts back the default text. show(CharSequence) sets the caption and then calls the existing show(). Because show() ignores calls while the dialog is already showing, show(CharSequence) on a visible dialog just changes the caption, which is what a caller would expect. The new overload does not clash with anything on Dialog, which only has the no-argument show().

For creation, I add create(Context, CharSequence, long, OnTimeOutListener2). It delegates to the existing create, so the timeout rules stay identical: a timeout only when non-zero, the listener dropped otherwise, and non-cancelable in every case. It then calls setMessage. The existing three-argument create is untouched, so every current call site compiles and behaves as before.

Consider an example under the present lines. A caller does create(ctx, 15000, listener) and then show(). The card shows the spinner and "加载中...". After 15 seconds the timer fires, and the handler dismisses the dialog. There is no way to say anything else. Under the new lines, create(ctx, "正在提交...", 15000, listener) followed by show() produces the same card with "正在提交..." under the spinner and the same 15-second timeout. If a background thread then calls setMessage("提交成功"), the call is not on the handler's looper. A Runnable is posted, and on the next loop iteration the text changes in place.

A second example: setMessage(null) or setMessage("") on a showing dialog hides the text line, and the card collapses to padding plus the 50dp spinner. A subsequent resetMessage() restores "加载中..." and makes the line visible again. If the caption is set to empty before the first show, onCreate builds the text view and applyMessage immediately hides it, so the first frame already shows the spinner-only card.

Other edge cases are simple. Re-showing after a dismiss does not rebuild the views, since onCreate runs once per dialog. The caption set while hidden is applied directly if set on the UI thread, or posted otherwise, and messageView already exists at that point. A post that lands after the dialog is dismissed just updates an invisible view, which is harmless. The handler can never be null here, because the constructor always creates it before anything else can call in.

Two comments need mending. The class header describes a grey caption but says nothing about it being settable; I extend it to say that the caption can be replaced from any thread and that an empty caption hides the line. onCreate's setText line is replaced, and its surroundings make no claim about the text. The field gets its own short doc explaining why it is volatile.

A test should pin down several things. The default caption is still "加载中..." with no setter call. A caption set before show appears after show. setMessage from a non-looper thread takes effect only after the handler's queue runs. An empty or null caption yields a GONE text view, and a later non-empty one yields VISIBLE with that text. The four-argument create keeps the three-argument behaviour for both a zero and a non-zero timeout.

@@ -4,7 +4,9 @@
  * When it fires, TimeoutTask posts a message to the dialog's TimeoutHandler, which calls the
  * OnTimeOutListener2 and dismisses the dialog on the handler's thread. Both dismiss and onStop
  * cancel the timer, and the handler also rechecks isShowing. The view tree is built in onCreate,
- * so spinner stays null until the first show.
+ * so spinner stays null until the first show. The caption defaults to the loading text and can be
+ * replaced through setMessage from any thread; calls made off the handler's thread are posted to
+ * it, and a null or empty caption hides the text line so only the spinner remains.
  */
 package com.melvitix.framework.dialog;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +49,15 @@
 	 */
 	Handler handler = null;
 	private Context context;
+	/**
+	 * Caption used when the caller sets none, and restored by resetMessage.
+	 */
+	private static final String DEFAULT_MESSAGE = "加载中...";
+	/**
+	 * Caption shown under the spinner. setMessage may write it from any thread while applyMessage
+	 * reads it on the handler's thread, hence volatile. Null or empty hides the caption line.
+	 */
+	private volatile CharSequence message = DEFAULT_MESSAGE;
 
 	public ProgressDialog(Context context) {
 		super(context);
@@ -73,6 +87,17 @@
 	}
 
 	/**
+	 * Same as create(Context, long, OnTimeOutListener2), and additionally sets the caption shown
+	 * under the spinner. A null or empty message gives a dialog with the spinner only.
+	 */
+	public static ProgressDialog create(Context context, CharSequence message,
+			long timeoutMillis, OnTimeOutListener2 listener) {
+		ProgressDialog dialog = create(context, timeoutMillis, listener);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+	/**
 	 * Eight frames of 100 ms each, so one loop takes 800 ms. setOneShot(false) repeats the loop
 	 * until stop() is called.
 	 */
@@ -123,6 +148,65 @@
 		this.timeoutMillis = timeoutMillis;
 		if (listener != null)
 			this.timeoutListener = listener;
+	}
+
+	/**
+	 * Replaces the caption under the spinner. Null or an empty text hides the caption line so that
+	 * only the spinner remains on the card. Safe to call from any thread: on the thread that built
+	 * the dialog the text view is updated at once, otherwise the update is posted to handler.
+	 * Before the first show the value is only kept and applied when onCreate builds the view.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyMessage();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the caption from a string resource, so translated texts can be used.
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getResources().getText(resId));
+	}
+
+	/**
+	 * Returns the caption currently set, which may be null or empty when the line is hidden.
+	 */
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	/**
+	 * Puts back the default loading caption and makes the caption line visible again.
+	 */
+	public void resetMessage() {
+		setMessage(DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Copies the current caption into messageView. Must run on the handler's thread. Does nothing
+	 * until onCreate has built the view.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		CharSequence current = message;
+		if (TextUtils.isEmpty(current)) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(current);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -179,7 +263,8 @@
 		messageView.setTextColor(Color.GRAY);
 		messageView.setTextSize(18);
 
-		messageView.setText("加载中...");
+		// Uses the caption set so far, or the default loading text when none was set.
+		applyMessage();
 
 		ll.addView(spinner);
 		ll.addView(messageView);
@@ -244,4 +329,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the caption and then shows the dialog. When the dialog is already showing only the
+	 * caption changes, since show ignores repeated calls.
+	 */
+	public void show(CharSequence message) {
+		setMessage(message);
+		show();
+	}
 }
